When someone types a quantity to send to another workstation, the transfer form says nothing about the effect on stock. It should show, as they type, how many units would be left, or how many are missing if the quantity exceeds the stock. This lets them catch a wrong quantity before preparing the transfer.

DepartTransfert receives only the surPreparer callback, so the form has no idea how many units the article has. The only sign of a bad quantity is the bare message "Départ refusé.", which depends on the refuse flag and names no cause. The page already has the figure, because it passes article.stock to CorrectionStock just before it calls DepartTransfert. I can pass the same value to the transfer form, as a first parameter called stock. DepartTransfert is private, so its signature can change without affecting other files.

Under the quantity field, the form computes stock minus the typed quantity and shows the result as a sentence. With a stock of 10 and a quantity of 3, the form shows no figure today; it will say "Il en restera 7 en stock." With a quantity of 12, it will say "Il en manque 2 en stock." in the c.sortie colour, which the refusal message also uses. A quantity of exactly 10 leaves 0, which still counts as a valid remainder and keeps the muted colour.

I considered disabling "Préparer le transfert" when the quantity exceeds the stock, but I prefer to leave its condition alone. The button is active for any quantity above 0, and the decision to refuse belongs to the callback. The stock figure on the page could also lag behind the real one, so the sentence informs the user without blocking them.

An empty field or a quantity of 0 shows no sentence, which matches the condition that keeps the button inactive. The sentence sits in the branch that shows the form, so it disappears while the QR is displayed. Because stock is an ordinary parameter, the figure also follows a stock change while the form is open. A UI test should pin down the quantities 3, 10 and 12 against a stock of 10, the absence of any sentence for an empty field, and the button staying active at 12.

@@ -199,7 +199,8 @@
                 // The current stock is passed so that the counted-stock field empties when the
                 // stock changes.
                 if (peutCorrigerStock) CorrectionStock(article.stock, surCorrigerStock)
-                if (surPréparerPour != null) DepartTransfert(surPréparerPour)
+                // The transfer form needs the stock to say what a departure would leave.
+                if (surPréparerPour != null) DepartTransfert(article.stock, surPréparerPour)
                 if (historique.isNotEmpty()) {
                     TitrePartie("HISTORIQUE DU STOCK")
                     historique.forEach { a ->
@@ -273,9 +274,12 @@
     }
 }
 
-/** Le départ d'un transfert : la quantité, puis le QR à faire scanner à l'autre poste. */
+/**
+ * Le départ d'un transfert : la quantité, avec ce qu'il resterait du [stock], puis le QR à
+ * faire scanner à l'autre poste.
+ */
 @Composable
-private fun DepartTransfert(surPreparer: (Int) -> String?) {
+private fun DepartTransfert(stock: Int, surPreparer: (Int) -> String?) {
     val c = GezeTheme.couleurs
     var quantite by remember { mutableStateOf<Int?>(null) }
     var qr by remember { mutableStateOf<String?>(null) }
@@ -289,6 +293,13 @@
         BoutonClair("Fermer le code") { qr = null }
     } else {
         ChampNombreArticle("Quantité à envoyer", quantite) { quantite = it; refuse = false }
+        // This only informs: a quantity above the stock is flagged here, but accepting or refusing
+        // the departure is left to surPreparer.
+        quantite?.takeIf { it > 0 }?.let { n ->
+            val reste = stock - n
+            Text(if (reste >= 0) "Il en restera $reste en stock." else "Il en manque ${-reste} en stock.",
+                color = if (reste >= 0) c.attenue else c.sortie, fontSize = 13.5.sp)
+        }
         if (refuse) Text("Départ refusé.", color = c.sortie, fontSize = 13.5.sp)
         // A missing quantity counts as 0, so the button needs a quantity of at least 1.
         BoutonClair("Préparer le transfert", actif = (quantite ?: 0) > 0) {
